When a thumbnail cannot be written in full, for instance because storage is full, saving it can still look like success, and an empty or cut-off file stays at the thumbnail path. Any earlier thumbnail there is already gone by then. A save should report a file only when the whole JPEG is in place; otherwise it should return null, leave no debris and keep the earlier thumbnail. Bitmaps should be released or handed back to the cache even when saving runs out of memory. Very wide, flat images, which get no thumbnail today, should get one.

The heart of the problem is writeScaledJpeg. It deletes whatever is at the target path, opens a FileOutputStream directly on that path, possibly scales the bitmap, compresses it, flushes and returns the file. From the moment the stream opens, the final thumbnail name refers to an empty file, and every later step that goes wrong leaves that file in some unfinished state.

The most misleading case is compress. It returns a boolean that says whether the bitmap was successfully written to the stream, and the present code drops that value. As I understand the platform, a write error inside compress tends to come back as false and not as an exception, so a full disk probably never reaches the catch block at all. The method then flushes, returns the file and tells its caller that all is well, while the path holds a truncated JPEG.

Take a 480x200 bitmap and the width of 240. Today the ratio is 2.0, a 240x100 copy is made, and if compress returns false the caller still gets a non-null File. With the new code the same false raises an IOException in writeJpeg, the partial file is deleted, and the caller gets null. When compress succeeds, the result is the same 240x100 JPEG at quality 20 as before, at the same path.

When an exception does occur, the catch block returns null, but the finally block only closes the stream. The unfinished file survives, and so does the damage done by the earlier delete. This matters because not every caller looks at the result: MediaCopyTask calls saveThumbnail, ignores what it returns and passes on the relative thumbnail name regardless. For such a caller the state of the path is the only signal there is, so a broken file there is worse than none.

The simplest repair would be to delete the target whenever compress returns false or an exception is caught. I decide against that because the earlier thumbnail would still be lost, and because anyone reading the path during the write would still find half a JPEG. Writing to a sibling file with a ".part" ending and renaming it at the end solves both. The sibling sits in the same folder as the target, so the rename stays on one file system and should replace an existing file in a single step on Android.

That also means the up-front delete has to go. Keeping it would defeat the purpose, since the old thumbnail would vanish before the new one is known to be good. If renameTo returns false, I treat it as any other failure: an IOException is thrown inside the try, the catch block prints it as it does today, and the method returns null. A caller should know that null can now go together with an older, intact file at the path.

Running out of memory needs its own thought. OutOfMemoryError is not an Exception, so the catch block never sees it, and both saveThumbnail and saveBitmap declare it in their signatures. I want it to keep reaching the caller. Today createScaledBitmap runs after the stream has been opened, so an allocation failure there leaves an empty file behind. Scaling first means that nothing has been created yet, and doing the cleanup in a finally block with a written flag covers an error raised later, during compression.

The same error skips the last step of saveThumbnail. The decoded bitmap is put into the cache or recycled only after saveBitmap returns normally, so a throw leaves it neither cached nor recycled, at exactly the moment when memory is scarce. Wrapping the call in try and finally keeps the existing choice between put and recycle and simply makes it unconditional for a decoded bitmap. A null result from saveBitmap already reaches that step today, and it still does.

There is a smaller leak in the success path too. When the source is wider than the limit, the local variable is pointed at a scaled copy and that copy is never recycled. I keep it in a separate variable and recycle it in the finally block, but only when it is a different object from the bitmap passed in. That comparison is essential: for a narrow image the helper returns the caller's own bitmap, and saveThumbnail may be about to hand that very bitmap to the cache.

Scaling has an arithmetic gap that ends in the same missing thumbnail. For a bitmap of 1000x2 the ratio is about 4.1667 and the height works out to about 0.48, which Math.round turns into 0. createScaledBitmap rejects a zero height with an exception, so today the method returns null and leaves an empty file. Holding the height to at least 1 gives a 240x1 JPEG instead. For 1000x333 the height is still 80, because the lower bound only matters when rounding reaches zero.

I split the work into two small private helpers, one for scaling and one for writing the JPEG. With everything in a single method, the stream cleanup, the partial-file cleanup and the bitmap cleanup would all share one finally block, and their order would be easy to get wrong. In writeJpeg I close the stream explicitly on success, so that an error on close counts as a failed write; closeQuietly then runs on a stream that is already closed, which is harmless for a FileOutputStream. It also guarantees that the file is closed before the rename.

createPreview is the one place where I weigh a behaviour change and leave it alone. Its comment says that the preview item is built even when saveThumbnail returns null, and passing something other than thumbPath to MediaPreviewItem could upset code that expects a path there; that would have to be checked separately. What does improve is the meaning of the path: after a failed save it no longer points at a damaged image, and I say so in the comment.

A process killed between opening the partial file and renaming it can still leave a ".part" file behind. I accept that: it never carries a real thumbnail name, and a later save to the same path truncates and reuses it. Two simultaneous saves to one path would share the partial file, but they already share the target today, so I see no reason to add unique names for that.

Tests should pin down the outcomes, not the mechanism. A compress that returns false must give null, leave no ".part" file and leave the bytes of an existing target unchanged. A successful save over an existing target must replace it. An OutOfMemoryError from scaling must still propagate, with the decoded bitmap recycled or put into the cache and no new file at the path. A 1000x2 bitmap should yield a 240x1 thumbnail, and a bitmap of 240 or narrower must be written at its own size and not be recycled by saveBitmap.

@@ -5,7 +5,7 @@
  * which first calls createMediaDirectories, so the folder tree and its marker files are checked
  * and created as a side effect of each path lookup. Thumbnails are decoded at a bounded size,
  * either through a bitmap cache or directly, then written as scaled JPEG files into the thumbnail
- * folders.
+ * folders. A thumbnail appears under its final name only once it has been written in full.
  */
 package com.norvanor.util;
 
@@ -35,6 +35,11 @@
      * writeScaledJpeg scales by width alone.
      */
     public static final Size thumbnailSize = new Size(240, 100);
+    /**
+     * Added to a thumbnail's path while its JPEG is being written; the file loses this ending when
+     * it is complete and is deleted when writing fails.
+     */
+    private static final String partialSuffix = ".part";
 
     /**
      * Integer codes passed as the int mediaType argument of the path helpers; values() returns a
@@ -125,7 +130,8 @@
      * Names the thumbnail by the current time in milliseconds and always puts it in the image
      * thumbnail folder (type 2, IMAGE), whatever mimeType says. For example, millis 12345 gives
      * the image thumbnail folder plus "/12345". The preview item is built even when saveThumbnail
-     * returns null.
+     * returns null; its thumbnail path then names a file that was not written, never a damaged
+     * one.
      */
     public static MediaPreviewItem createPreview(ImageCompressor.CompressionResult result, MemoryCacheComponent bitmapCache, String mimeType) throws OutOfMemoryError {
         String thumbPath = getAbsoluteThumbnailPath(String.valueOf(System.currentTimeMillis()), 2);
@@ -136,8 +142,9 @@
     /**
      * Decodes the image at up to 240x100, through the cache when one is given and by sampled
      * decoding otherwise. With a cache, the bitmap is put into the cache after saving, so it is
-     * not recycled here. Without one, it is recycled to free its pixels once written. Returns null
-     * when decoding gives no bitmap or writing fails.
+     * not recycled here. Without one, it is recycled to free its pixels once written. Both also
+     * happen when saving fails or runs out of memory. Returns null when decoding gives no bitmap
+     * or writing fails; a file already at thumbnailPath is then left as it was.
      */
     public static File saveThumbnail(String imagePath, String thumbnailPath, MemoryCacheComponent bitmapCache) throws OutOfMemoryError {
         Size size = thumbnailSize;
@@ -149,49 +156,95 @@
         }
         File file = null;
         if (thumb != null) {
-            file = saveBitmap(thumb, thumbnailPath);
-            if (bitmapCache != null) {
-                bitmapCache.cache.put(thumb);
-            } else {
-                thumb.recycle();
+            try {
+                file = saveBitmap(thumb, thumbnailPath);
+            } finally {
+                // Runs for an OutOfMemoryError too, when giving the pixels back matters most.
+                if (bitmapCache != null) {
+                    bitmapCache.cache.put(thumb);
+                } else {
+                    thumb.recycle();
+                }
             }
         }
         return file;
     }
 
+    /**
+     * Returns the written file, or null when the JPEG could not be written in full. The bitmap
+     * stays the caller's: it is neither changed nor recycled here.
+     */
     public static File saveBitmap(Bitmap bitmap, String path) throws OutOfMemoryError {
         // Scales to the thumbnail width of 240; the height follows the aspect ratio.
         return writeScaledJpeg(bitmap, path, thumbnailSize.getWidth());
     }
 
-    // Writes the bitmap as a low-quality JPEG, scaled down to at most the given width; returns null on failure.
+    /**
+     * Writes the bitmap as a low-quality JPEG, scaled down to at most the given width. The data
+     * goes to a partial file beside the target, which takes the target's name only when it is
+     * complete. On failure the partial file is removed, an earlier file at the path is kept, and
+     * the result is null.
+     */
     private static File writeScaledJpeg(Bitmap bitmap, String path, int width) {
         File file = new File(path);
-        // Removes any earlier file at this path before the stream opens it.
-        if (file.exists()) {
-            file.delete();
-        }
-        OutputStream out = null;
+        File partial = new File(path + partialSuffix);
+        Bitmap scaled = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // Only wider bitmaps are scaled. For example, 480x200 gives ratio 2.0 and a 240x100
-            // copy, and 1000x333 gives ratio 4.1667 and a height of round(79.92) = 80. Narrower
-            // bitmaps are written at their own size.
-            if (bitmap.getWidth() > width) {
-                float ratio = ((float) bitmap.getWidth()) / width;
-                // The local variable now refers to the scaled copy; the caller's bitmap is not
-                // changed.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.round(bitmap.getHeight() / ratio), true);
-            }
-            // Quality 20 out of 100 keeps thumbnail files small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
-            out.flush();
+            // Scaling comes first, so running out of memory here leaves no file behind.
+            scaled = scaleToWidth(bitmap, width);
+            writeJpeg(scaled, partial);
+            // Replaces any earlier file at this path.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move finished thumbnail to " + path);
+            }
+            written = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one from opening the stream, gives null; the finally block
-            // closes the stream either way.
+            // cleans up either way.
             return null;
+        } finally {
+            // Only the scaled copy belongs to this method; a narrow bitmap is the caller's own.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (!written) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Only wider bitmaps are scaled. For example, 480x200 gives ratio 2.0 and a 240x100 copy, and
+     * 1000x333 gives ratio 4.1667 and a height of round(79.92) = 80. Narrower bitmaps are returned
+     * as they are, so the result can be the argument itself.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        float ratio = ((float) bitmap.getWidth()) / width;
+        // Very flat bitmaps, such as 1000x2, would round to a height of 0, which
+        // createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Writes the bitmap at its own size; throws IOException unless the whole JPEG was written.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // Quality 20 out of 100 keeps thumbnail files small. compress reports failure through
+            // its result, not necessarily through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)) {
+                throw new IOException("Cannot write thumbnail " + target);
+            }
+            out.flush();
+            // Closed here so that an error on close counts as a failed write.
+            out.close();
         } finally {
             StreamUtils.closeQuietly(out);
         }
